The sort test only compares the positions of the photo paths in the saved text. If a photo is missing, its position is -1, which still counts as "before", so a dropped photo can pass unnoticed. The order check should also fail when any expected photo is absent.

At the end of sortReordersAndRemovesPhotos, the test saves the movie. It then checks the order with two comparisons: `saved.indexOf(photos.get(1)) < saved.indexOf(photos.get(2))` and `saved.indexOf(photos.get(2)) < saved.indexOf(photos.get(0))`. `indexOf` returns -1 for a missing string, and -1 is smaller than any real position. So if the editor left out photo 1 after the sort, the first comparison still passes. Only the final `assertFalse` about photo 3 checks presence at all, and it checks the opposite case.

For example, suppose the saved text holds only photo2 and then photo0, at positions 40 and 80. The present lines give -1 < 40 and 40 < 80, and the test passes even though a kept photo vanished. With the new check, photo1's position is -1 and the assertion fails with photo1's path followed by "missing from the saved text". In the correct case, with positions 10, 40 and 80, both versions pass.

I want a small helper beside `save`. It takes the saved text and the expected paths and asserts, for each path, that it is present and that its first occurrence comes after the previous path's first occurrence. I keep the first occurrence, as the current `indexOf` calls do, rather than searching onward from the previous match. Searching onward would let a duplicate later in the text satisfy the check, and that would loosen what the test checks now. The helper takes varargs so the sort test can list the new order, 1, 2, 0, in one readable call, and other tests can reuse it.

The helper makes two assertions: presence, then ordering. That way a failure message says which path was missing and which one was misplaced. The `assertFalse` for the removed photo 3 and the comment describing the new order stay as they are. The comment is still true, since the saved text must still list the photos in the new order and leave out photo 3. Nothing else in the file depends on the replaced lines.

@@ -138,6 +138,19 @@
         assertEquals(savedDir(), video.getParentFile());
         assertTrue(video.getName().matches("Photo_Video_Maker_\\d{4}(_\\d\\d){5}\\.mp4"));
         return new String(Files.readAllBytes(video.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that each path is in the saved text and first appears after the path before it.
+     */
+    private static void assertInOrder(String saved, String... paths) {
+        int previous = -1;
+        for (String path : paths) {
+            int at = saved.indexOf(path);
+            assertTrue(path + " missing from the saved text", at >= 0);
+            assertTrue(path + " out of order in the saved text", at > previous);
+            previous = at;
+        }
     }
 
     @Test
@@ -548,8 +561,7 @@
         // the removed photo 3.
         assertEquals("00:06", text(editor, R.id.tv_control_total_time));
         String saved = save(editor);
-        assertTrue(saved.indexOf(photos.get(1)) < saved.indexOf(photos.get(2)));
-        assertTrue(saved.indexOf(photos.get(2)) < saved.indexOf(photos.get(0)));
+        assertInOrder(saved, photos.get(1), photos.get(2), photos.get(0));
         assertFalse(saved.contains(photos.get(3)));
     }
 
